A product search can end with products, with nothing found, or with a rejected keyword. Today the view contract only offers separate callbacks for the screen and for tracking, so whoever drives a search has to pair them by hand and can easily leave one out. Let a presenter report how a search ended in one step, with screen and tracking always agreeing. Existing implementers and callers must keep working untouched.

The contract splits the end of a search over three unrelated members. invalidSearchKeyword() and onEmptyData() take no arguments and concern what the screen shows, while trackingCompletedSearch takes a method string and a boolean. Nothing ties them together. A presenter that calls onEmptyData() and stops there leaves the search unrecorded, and one that passes true alongside onEmptyData() records a success for a screen that says nothing was found. The interface permits both, because the boolean and the callback are chosen independently.

I want one value that says how the search ended and one method that derives both effects from it. Three endings are already implied by the members: products found, nothing found, keyword rejected. A boolean cannot carry three cases, and two booleans would allow a meaningless fourth, so a small nested enum, SearchOutcome, fits best. onSearchFinished takes the method string and that enum, passes true to trackingCompletedSearch only for FOUND, and then calls the matching screen callback. For FOUND it calls no screen callback, since the products themselves are delivered through onBinding and this method has no data to hand over.

The new method has to have a body. ProductSearchDetailFragment overrides the existing callbacks, and another abstract member would stop it compiling. With a default method it inherits the behaviour, and its own overrides are what get called. The alternative is to put the pairing into ProductSearchDetailPresenter, but the rule concerns how this view's callbacks belong together, so it should hold for any presenter typed on this view. The three existing members keep their signatures, so direct calls remain valid. Default methods need Java 8 language level in the Android build; that is probably set already, but it has to be checked.

Take the method string "keyword" and a search that finds nothing. At present the caller must issue trackingCompletedSearch("keyword", false) and onEmptyData() itself, and forgetting either goes unnoticed. With the new method, onSearchFinished("keyword", SearchOutcome.EMPTY) makes exactly those two calls, tracking first. With INVALID_KEYWORD the tracking call is the same and invalidSearchKeyword() follows. With FOUND the only call is trackingCompletedSearch("keyword", true). I put tracking first so the outcome is recorded before the screen reacts, whatever the screen callback then does.

One thing to check before a presenter moves over: if the fragment's onEmptyData or invalidSearchKeyword already records the search on its own, going through onSearchFinished would count it twice. Treating an empty result as false is also a decision; the fragment calls that argument isSuccess, which fits it. A test should use a recording implementation of the view and pin down, for each of the three outcomes, the exact calls, their order and the flag, including that FOUND triggers neither onEmptyData() nor invalidSearchKeyword().

@@ -50,6 +50,18 @@
     @Override
     boolean networkChecked(boolean stateLoss);
 
+    /**
+     * The ways a product search can end, as reported to onSearchFinished.
+     */
+    enum SearchOutcome {
+        /** Products were found; they are delivered separately through onBinding. */
+        FOUND,
+        /** The search ran but matched no product. */
+        EMPTY,
+        /** The keyword was rejected. */
+        INVALID_KEYWORD
+    }
+
     void invalidSearchKeyword();
 
     void onEmptyData();
@@ -72,6 +84,26 @@
      */
     void initScrollListener(int type);
     void trackingCompletedSearch(@NotNull String method, boolean result);
+
+    /**
+     * Reports the end of a search in one step: records it, then shows the matching screen state.
+     * Only FOUND is recorded as a successful search. Callers must not also call
+     * trackingCompletedSearch, onEmptyData or invalidSearchKeyword for the same search.
+     */
+    default void onSearchFinished(@NotNull String method, @NotNull SearchOutcome outcome) {
+        trackingCompletedSearch(method, outcome == SearchOutcome.FOUND);
+        switch (outcome) {
+            case EMPTY:
+                onEmptyData();
+                break;
+            case INVALID_KEYWORD:
+                invalidSearchKeyword();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     void scrollTop();
     @Override
